The backdoor settings file is read, parsed and logged, but nothing can get a value back out. The map of settings stays private to the class, so a screen that loads the file learns nothing except what appears in the debug log. Callers need to ask whether a key is set and read its value. That should work as plain text, as a true/false switch, or as a whole number, with a fallback they choose when the key is missing or unusable. Lookups should match keys the way the file stores them, and should work even if nobody has loaded the file yet.

Today `loadBackdoorFile` does the whole job of the class. It reads the file once, splits each line at the first '=', trims both sides, lowercases the key and puts the pair into `_settings`. That map is private and no public method touches it. The settings screen calls `loadBackdoorFile()`, and the only effect anyone can observe is a `DpsLog.d` line per entry. The parsing is there, but no caller can use its result, so the file cannot switch anything on.

I want a small read side that matches the way the file is written: a presence check, a string lookup with a default, and typed lookups for booleans and ints with defaults. These are the shapes a developer puts into a text file of key=value lines, such as a toggle or a number. Returning the whole map, or a copy of it, would be the other obvious route. It would push key normalisation onto every caller, and each one could lowercase differently from the loader. Keeping the lookups in the class means one place decides how a key is matched.

That place is a private `normalizeKey` helper that trims and lowercases. The loader uses it too, in place of the bare `key.toLowerCase()`. Storage and lookup then go through the same code and cannot drift. `getKeyFromLineEntry` already trims, so `normalizeKey(key)` gives the same string that `key.toLowerCase()` gives today, and what ends up in the map does not change. I keep the plain `toLowerCase()` rather than fixing a locale. That keeps stored keys identical to today's on every device, and because lookups lowercase the same way, the two sides still agree under any locale.

Each lookup calls `loadBackdoorFile()` first. The load is guarded by `_isLoaded.compareAndSet`, so after the first call this is only a cheap check. A caller that forgets the explicit load still gets the file's values. The settings fragment keeps calling `loadBackdoorFile()` itself, and that stays harmless. The lookups that touch the map are `synchronized`, like the loader, because `_settings` is a plain `HashMap` filled under that monitor. Taking the same lock gives readers a safe view of what the loader wrote. Java monitors are reentrant, so a synchronized lookup that calls the synchronized loader does not deadlock.

`getSetting(key, defaultValue)` returns the default when the key is null or absent. Otherwise it returns the stored value, even when that value is empty. The loader deliberately stores "a=" as an empty value, and the doc comment on `getValueFromLineEntry` says so. A caller that asks for the string should see that the line was there. `hasSetting` answers the presence question directly and returns false for a null key instead of throwing.

The typed getters are built on `getSetting(key, null)`, so they are not synchronized themselves. `getBooleanSetting` accepts only "true" or "false", ignoring case. Anything else falls back to the caller's default, including an empty value or a typo like "ture". I prefer that to `Boolean.parseBoolean`, which would quietly turn any typo into false. When the file is a manual override, a misspelled value should leave the normal behaviour alone rather than force the switch off. `getIntSetting` uses `Integer.parseInt` and falls back to the default on `NumberFormatException`. Values are already trimmed at load time, so " 20 " in the file arrives as "20" and parses.

Take a file line "Skip_Intro = TRUE". The loader stores the key "skip_intro" with the value "TRUE", exactly as it does now. Today nothing can read it back. Afterwards, `getBooleanSetting("SKIP_INTRO", false)` normalises the key to "skip_intro", finds "TRUE" and returns true. `hasSetting(" skip_intro ")` also returns true. Now take "page_size=abc". `getIntSetting("page_size", 10)` finds "abc", the parse fails and the call returns 10. `getSetting("page_size", "x")` returns "abc", because the key is present.

When the file is missing, the existing comment already says the load counts as done, and `_settings` stays empty. Every lookup then returns its default, and `hasSetting` returns false. A repeated key resolves to the value from its last line, the same as the map holds today. None of the new methods writes to the map, so the once-only load contract stands. I add a short doc comment above `loadBackdoorFile` saying that the lookups trigger it. The header comment at the top of the file gains a sentence about reading values back, since it currently describes only loading.

Tests should pin down the following. Lookups match case-insensitively and ignore surrounding spaces. A missing key returns the given default for all three typed forms. An empty value is present as "" but falls back for the boolean and int forms. Mixed-case "True" and "FALSE" parse. A non-numeric value falls back for ints. A lookup made before any explicit load still sees the file's values. Testing this needs a file at the backdoor path, which is fixed when the class loads. That probably means an instrumented test, or a test environment that provides external storage, rather than a plain unit test.

Nothing a caller sees today changes. The constructor, `loadBackdoorFile` and what it logs and stores all behave as before, and the injection adapter keeps binding the same type. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Loads key=value settings from a text file at the root of external storage into an in-memory map,
  * at most once per instance. Keys are lowercased and keys and values are trimmed on load.
+ * Values are read back by key, matched the same way, as text, booleans or ints with a fallback.
  */
 package br.com.galvidor.shelf.extra.utils;
 
@@ -35,6 +36,10 @@
     @Inject
     public BackdoorUtils() {}
 
+    /**
+     * Reads the backdoor file into memory. The lookup methods call this themselves, so calling it
+     * up front is optional.
+     */
     public synchronized void loadBackdoorFile() {
         // The flag flips before the read, so a missing file or a read error still counts as loaded
         // and later calls do nothing. synchronized makes other callers wait until the first load
@@ -56,7 +61,7 @@
                             // Lines without '=' are skipped, and a repeated key keeps the value
                             // from its last line; "Foo = bar" is stored as foo mapped to bar.
                             if(null != key && null != value) {
-                                _settings.put(key.toLowerCase(), value);
+                                _settings.put(normalizeKey(key), value);
                                 DpsLog.d(DpsLogCategory.BACKDOOR, key + " : " + value);
                             }
 
@@ -76,6 +81,57 @@
         }
     }
 
+    /**
+     * Whether the backdoor file has a line for the key. Keys are trimmed and lowercased before
+     * matching, so "Foo" and " foo " find the same entry. A null key is never present.
+     */
+    public synchronized boolean hasSetting(final String key) {
+        loadBackdoorFile();
+        String normalizedKey = normalizeKey(key);
+        return null != normalizedKey && _settings.containsKey(normalizedKey);
+    }
+
+    /**
+     * The value stored for the key, or defaultValue when the key is null or absent. An empty value
+     * from a line like "a=" is returned as an empty string.
+     */
+    public synchronized String getSetting(final String key, final String defaultValue) {
+        loadBackdoorFile();
+        String normalizedKey = normalizeKey(key);
+        if(null == normalizedKey || !_settings.containsKey(normalizedKey)) {
+            return defaultValue;
+        }
+        return _settings.get(normalizedKey);
+    }
+
+    /**
+     * true or false when the value is "true" or "false" in any case, otherwise defaultValue.
+     */
+    public boolean getBooleanSetting(final String key, final boolean defaultValue) {
+        String value = getSetting(key, null);
+        if("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The value parsed as an int, or defaultValue when the key is absent or not a whole number.
+     */
+    public int getIntSetting(final String key, final int defaultValue) {
+        String value = getSetting(key, null);
+        if(null != value) {
+            try {
+                return Integer.parseInt(value);
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     private String getKeyFromLineEntry(final String input) {
         int delimeterIndex = input.indexOf("=");
         return delimeterIndex > -1 ? input.substring(0, delimeterIndex).trim() : null;
@@ -89,4 +145,11 @@
         int delimeterIndex = input.indexOf("=");
         return delimeterIndex > -1 && delimeterIndex < input.length() ? input.substring(delimeterIndex + 1).trim() : null;
     }
+
+    /**
+     * Shared by loading and lookups so keys are stored and matched the same way.
+     */
+    private String normalizeKey(final String key) {
+        return null != key ? key.trim().toLowerCase() : null;
+    }
 }
